The extra slots above and below the vertical bar are drawn as boxes with an icon, but pressing them does nothing, and a caller of VerticalBasicBar has no way to react. That makes them useless for things like a settings or sign-out button. Let callers respond to a press on the top slot and on the bottom slot independently. A slot that can be pressed should give press feedback within its own shape and count as a button. A slot without an icon, or without a handler, should stay inert. Existing calls must keep compiling and behave as they do today.

The two extra slots are purely decorative at present. Each one is a Box whose modifier chain is a size of itemSize followed by a white background in the slot's shape, and inside it an Icon is drawn if the item supplies one. Neither chain contains anything that reacts to a pointer or the keyboard, so a press on either slot ends there without effect.

The parameter list confirms the gap. The only click callback is onIconClick, which takes a BottomBarItem, and nothing in the slot code refers to it. A caller can therefore put an icon in the top or bottom slot and still has no channel through which the bar could tell it that the icon was pressed.

Reusing onIconClick for the slots is the first thing the code suggests, and I decide against it. Its argument is a BottomBarItem, and I cannot assume that a slot's icon is one. Even if it is, existing callers would suddenly receive calls for items they never expected there, probably in code that navigates on selection. The request is for today's calls to behave as they do now, so the slots need callbacks of their own.

Two separate callbacks without arguments fit best. The caller fills the slots through the config, so it already knows what sits in each, and handing the item back would tell it nothing new. I name them onLeftTopItemClick and onRightBottomItemClick because the config already calls the slots leftTopItem and rightBottomItem. Both are nullable, so one slot can be live while the other stays as it is.

The signature needs care. onIconClick is the last parameter and a function type, so a caller may well pass it as a trailing lambda. If I append defaulted callbacks after it, that lambda binds to the new last parameter instead. If I insert defaulted callbacks before it, a caller passing all arguments by position inside the parentheses stops compiling. Neither placement is safe for every call style.

An overload avoids both problems. The present twelve-parameter function keeps its exact signature and forwards everything to a fourteen-parameter one, passing null for both slot callbacks. The larger function has no defaults, so a twelve-argument call can only resolve to the old one. In the new one onIconClick stays last, which keeps the trailing lambda meaning the same thing in both forms. The cost is a longer file, but it is plain forwarding with named arguments, and the bar's body exists only once.

The click behaviour goes into a small private Modifier extension, because both slots need the same steps in the same order. With a null callback it returns the receiver untouched, so a slot without a handler ends up with exactly the size and background chain it has now. With a callback it clips to the slot's shape and then applies clickable with the button role.

The clip matters because clickable on its own shows its press indication over the rectangular bounds of the Box. The background is drawn in a rounded shape, or in whatever shape the item supplies, so without a clip the feedback would spill past the visible corners. Clipping before clickable in the chain keeps it inside. One consequence is that the icon is clipped to the same shape once a slot is pressable, which only shows if an icon is large enough to reach the corners.

There is also the slot with no icon. The present code deliberately still draws an empty white box in that case. Making that box pressable would create a button with no visible content and nothing for a screen reader to announce, so I pass the callback on only when currentAdditionalIcon is not null. That value is currently read inside the Box content, too late for the modifier, so I read it just above the Box and use the one value for both decisions.

Take a top item with an icon, no itemShape and an itemSize of 40dp. Under the present lines shape becomes RoundedCornerShape(10.dp), the box is 40dp square and white, and a press at its centre does nothing. Under the new lines, with onLeftTopItemClick set, the box has the same size, background and icon, a press at the centre runs the callback once, and the indication stays within the 10dp corners. Called through the old signature the callback is null, the helper returns its receiver, and the press does nothing, as before.

Now take a bottom item whose icon is null while onRightBottomItemClick is set. Today that gives an empty white box of itemSize. With the change the expression handed to the helper evaluates to null, so the slot is the same empty white box and the callback never runs. If the top slot in the same bar has an icon and its own handler, that one still works, because each slot looks only at its own icon and its own callback.

Layout should not move. Neither clip nor clickable changes the measured size of a box already fixed by size, so a slot takes up the same room with or without a handler. Selection is not involved either: the slot callbacks write to neither selectedIndex nor hoverSelectedIndex, so pressing a slot leaves the chosen item alone unless the caller decides otherwise in its handler.

What does change for a pressable slot is focus and semantics. clickable makes the box focusable and lets the keyboard activate it, and Role.Button tells assistive technology what it is. The spoken name probably comes from the icon's content description, so a caller who wires up a handler should make sure that text is meaningful. Slots without a handler do not join the focus order, which keeps existing screens as they are.

A UI test should pin down a few things. With both icons and both callbacks set, clicking the top slot runs only the top callback and clicking the bottom slot only the bottom one, with onIconClick untouched in each case. With one callback null, that slot has no click action. With an icon missing, the slot has no click action even though a callback is given. Finally, a call through the twelve-parameter form, with onIconClick as a trailing lambda, should compile, still deliver item clicks, and show no click action on either slot.

@@ -10,6 +10,7 @@
 package basic.example.component.bottombar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,8 +32,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -64,6 +68,47 @@
     lazyListState: LazyListState,
     onIconClick: (BottomBarItem) -> Unit
 ) {
+    VerticalBasicBar(
+        parentModifier = parentModifier,
+        spaceBetween = spaceBetween,
+        hoverSelectedIndex = hoverSelectedIndex,
+        bottomBarItems = bottomBarItems,
+        isHovered = isHovered,
+        parentHeight = parentHeight,
+        density = density,
+        animatedOffset = animatedOffset,
+        selectedIndex = selectedIndex,
+        basicBarConfig = basicBarConfig,
+        lazyListState = lazyListState,
+        onLeftTopItemClick = null,
+        onRightBottomItemClick = null,
+        onIconClick = onIconClick
+    )
+}
+
+/**
+ * The same bar, with clicks on the additional slots. onLeftTopItemClick runs when the slot above
+ * the bar is pressed, onRightBottomItemClick when the slot below it is. A slot whose callback is
+ * null, or whose item has no icon, is drawn but does not react. Slot clicks change neither the
+ * selection nor the hover state.
+ */
+@Composable
+fun VerticalBasicBar(
+    parentModifier: Modifier,
+    spaceBetween: MutableState<Dp>,
+    hoverSelectedIndex: MutableState<Int>,
+    bottomBarItems: List<BasicItem>,
+    isHovered: MutableState<Boolean>,
+    parentHeight: MutableState<Dp>,
+    density: Density,
+    animatedOffset: State<Dp>,
+    selectedIndex: MutableState<Int>,
+    basicBarConfig: BasicBarConfig,
+    lazyListState: LazyListState,
+    onLeftTopItemClick: (() -> Unit)?,
+    onRightBottomItemClick: (() -> Unit)?,
+    onIconClick: (BottomBarItem) -> Unit
+) {
 
     // At most one of the two hover-label boxes is composed, chosen by basicBarPosition. For any
     // other position, the Row holds only the bar Column.
@@ -107,13 +152,18 @@
 
                     // If the item gives no shape, a 10dp rounded rectangle is used.
                     val shape = basicBarConfig.additionalItems.leftTopItem?.itemShape ?: RoundedCornerShape(10.dp)
-
+                    val currentAdditionalIcon = basicBarConfig.additionalItems.leftTopItem?.icon
+
+                    // An empty box offers nothing to press, so only a slot with an icon is clickable.
                     Box(
                         modifier = Modifier.size(basicBarConfig.itemSize)
                             .background(Color.White, shape = shape)
+                            .additionalItemClick(
+                                shape = shape,
+                                onClick = if (currentAdditionalIcon != null) onLeftTopItemClick else null
+                            )
                     ) {
                         // With no icon, the slot is still drawn as an empty white box of itemSize.
-                        val currentAdditionalIcon = basicBarConfig.additionalItems.leftTopItem?.icon
                         if (currentAdditionalIcon != null) {
                             Icon(
                                 painter = painterResource(currentAdditionalIcon.iconDrawable),
@@ -203,14 +253,18 @@
                     // This uses the same 10dp rounded default as the top slot when no shape is
                     // given.
                     val shape = basicBarConfig.additionalItems.rightBottomItem?.itemShape ?: RoundedCornerShape(10.dp)
-
-
+                    val currentAdditionalIcon = basicBarConfig.additionalItems.rightBottomItem?.icon
+
+                    // As in the top slot, only a slot with an icon is clickable.
                     Box(
                         modifier = Modifier.size(basicBarConfig.itemSize)
                             .background(Color.White, shape = shape)
+                            .additionalItemClick(
+                                shape = shape,
+                                onClick = if (currentAdditionalIcon != null) onRightBottomItemClick else null
+                            )
                     ) {
                         // With no icon, the bottom slot is still drawn as an empty white box.
-                        val currentAdditionalIcon = basicBarConfig.additionalItems.rightBottomItem?.icon
                         if (currentAdditionalIcon != null) {
                             Icon(
                                 painter = painterResource(currentAdditionalIcon.iconDrawable),
@@ -248,3 +302,17 @@
         }
     }
 }
+
+/**
+ * Makes an additional slot act as a button when onClick is given, and leaves it untouched
+ * otherwise. Clipping to the slot's shape keeps the press indication inside the drawn box.
+ */
+private fun Modifier.additionalItemClick(
+    shape: Shape,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clip(shape).clickable(role = Role.Button, onClick = onClick)
+    }
